A crash on a background thread is always swallowed. Even when its thread name is not one of the known library ones, it goes to the app and never reaches the default handler that was installed before ours, so a genuine bug in our own worker code can pass unnoticed. Let an app opt in to having unrecognised background crashes treated like unrecognised main-thread ones: recorded, announced to the listeners, then passed to the earlier handler. Known library crashes should stay absorbed, as should everything when no earlier handler exists. Without opting in, nothing changes.

The thread-name chain at the end of the non-UI path looks like a classification, but it decides nothing. A name starting with AdWorker or GAC_ leads to reportCrash and a return, a name starting with com.facebook does the same, and so does the final else. The comment above the chain admits it: no crash from a non-UI thread is forwarded to s_previousHandler. The unmatched main-thread case is different. There the crash is recorded through BaseApp.reportCrash, each listener gets onCrashed, and the saved handler has the last word.

The need comes from that final else. It is where a crash lands when its thread name is not a known one, and that is the most likely home for a bug in the app's own workers. Absorbing it means the thread dies while the process carries on, probably with work half done. Some apps may want exactly that, so I don't want to reverse the default. I want a switch that makes the else branch behave like its main-thread counterpart.

Take an IllegalArgumentException on a thread called pool-3-thread-1, with nothing familiar in its frames. Today it falls to the final else and only reportCrash(app, t, e) runs. With the switch on and a saved handler present, it is recorded through BaseApp.reportCrash with false as the last argument, the listeners hear of it, and s_previousHandler.uncaughtException receives it. With the switch off it takes the same else as before. A crash on a thread named AdWorker #2 matches the first condition of the chain either way, so it stays absorbed whatever the setting.

The switch is a public static volatile boolean, s_forwardBackgroundCrashes, next to s_installed and s_previousHandler, which already expose state in that form. I considered a parameter on initCrashReporting, but the ad activity host calls that method with no arguments, and an overload would raise the question of what a second call with a different value means once the handler is installed. A field read at the moment of each crash avoids that: it can be set before or after installation. Volatile matters because the crashing thread is usually not the one that set it.

The forwarding steps need to exist once, not twice. Copying the synchronized block into the else branch would leave two versions to drift apart, so I move it unchanged into a private helper, forwardCrash, and call it from both places. It keeps the lock on CrashHandlerInstaller.class, the null test on the saved handler, and the order of record, listeners, handler. It takes bUIThread as a parameter, so the main-thread call passes what it passes today and the background call passes false.

The missing saved handler needs care. The forwarding block does nothing at all when s_previousHandler is null, which on the main thread means the crash disappears without a record. If the new branch called it blindly, opting in could lose a report that the app gets today. So the new condition also requires a non-null s_previousHandler, and otherwise control falls to the existing else and reportCrash. I leave the main-thread behaviour in that situation alone, since it is a separate question.

Two consequences are worth knowing before turning this on. Listeners may now have onCrashed called on a background thread, so any that touch views need checking. Also, a forwarded crash no longer goes through reportCrash; it is recorded by BaseApp.reportCrash instead, just as on the main thread. If the saved handler is the platform's own, the process will normally end, which is the point of opting in.

A test should install over a recording handler and throw from a plainly named thread with the switch off, then on, expecting zero and then one forwarded crash. It should repeat the second case with an AdWorker name and expect none, and with no saved handler and expect the app's own callback. The main-thread route should be checked for the same order of calls. The class comment and the one above the chain both need to describe the new condition, because the latter would otherwise be false.

@@ -6,6 +6,8 @@
  * existing default handler in s_previousHandler before replacing it. A main-thread crash that
  * matches one of the listed patterns goes only to the app through reportCrash. An unmatched
  * main-thread crash is also passed to the app's listeners and then to the saved handler.
+ * Crashes on other threads go only to the app, unless s_forwardBackgroundCrashes is set; then
+ * those matching no known frame or thread name are forwarded in the same way.
  */
 package unnamed;
 
@@ -33,6 +35,34 @@
 	 * Default handler that was set before ours; crashes not matched below are passed on to it.
 	 */
 	public static volatile Thread.UncaughtExceptionHandler s_previousHandler;
+
+	/**
+	 * Off by default. When true, a non-UI thread crash that matches no known frame or thread name
+	 * is forwarded like an unmatched main-thread crash. Read at each crash, so it may be set
+	 * before or after installation.
+	 */
+	public static volatile boolean s_forwardBackgroundCrashes;
+
+	/**
+	 * Records the crash, tells the app's listeners and then calls the saved handler. Does nothing
+	 * when there is no saved handler.
+	 */
+	private static void forwardCrash(BaseApp app, Thread t, Throwable e, boolean bUIThread) {
+		synchronized (CrashHandlerInstaller.class) {
+			if (s_previousHandler != null) {
+				if (app != null) {
+					BaseApp.reportCrash(t, e, bUIThread);
+					final BaseApp.AppStateListener[] arListener = app.getListeners();
+					if (arListener != null) {
+						for (BaseApp.AppStateListener listener : arListener) {
+							listener.onCrashed(t, e);
+						}
+					}
+				}
+				s_previousHandler.uncaughtException(t, e);
+			}
+		}
+	}
 
 	/**
 	 * When app is null nothing happens, so a crash that matched a pattern is absorbed with no
@@ -566,20 +596,7 @@
 					// handler receives the crash. With no app instance, only the saved handler
 					// gets it. If s_previousHandler is null, none of this runs and the crash is
 					// absorbed with no report.
-					synchronized (CrashHandlerInstaller.class) {
-						if (s_previousHandler != null) {
-							if (app != null) {
-								BaseApp.reportCrash(t, e, bUIThread);
-								final BaseApp.AppStateListener[] arListener = app.getListeners();
-								if (arListener != null) {
-									for (BaseApp.AppStateListener listener : arListener) {
-										listener.onCrashed(t, e);
-									}
-								}
-							}
-							s_previousHandler.uncaughtException(t, e);
-						}
-					}
+					forwardCrash(app, t, e, bUIThread);
 				} else {
 					// For non-UI threads, the cause's frames are scanned for known prefixes, and
 					// then the thread name is checked.
@@ -643,9 +660,9 @@
 							}
 						}
 					}
-					// Every branch of this chain reports and returns, so the thread name does not
-					// change the outcome, and no crash from a non-UI thread is forwarded to
-					// s_previousHandler.
+					// Known library threads are always absorbed. A crash on any other thread is
+					// forwarded only when s_forwardBackgroundCrashes is set and there is a saved
+					// handler to receive it; otherwise it is absorbed as well.
 					if (tName.startsWith("AdWorker") || tName.startsWith("GAC_")) {
 						reportCrash(app, t, e);
 						return;
@@ -654,6 +671,9 @@
 						return;
 					} else if (tName.startsWith("com.facebook")) {
 						reportCrash(app, t, e);
+						return;
+					} else if (s_forwardBackgroundCrashes && s_previousHandler != null) {
+						forwardCrash(app, t, e, bUIThread);
 						return;
 					} else {
 						reportCrash(app, t, e);
